Several dealer endpoints share one path and are told apart only by a type value: all machines, service due and service overdue; the four customer alert kinds; and the eight dashboard analyses. Today every caller has to spell these values as bare string literals that match the method it picked. A misspelt or mismatched value still compiles, and the answer is then read into the wrong model. The allowed values should be declared once, next to the calls that expect them, so callers can refer to them instead of retyping them. Nothing sent to the server may change.

The interface already admits the weakness in its own comments. The getAllMachines comment says type is ALLMACHINES, SERVICEDUE or SERVICEOVERDUE and that the three methods differ only in it and in the model the answer is read into. The getHealthAlerts comment lists Health, Landmark, Security and Utilization for alertType across four methods on dealer/customeralerts. The getAnalysis comment lists eight values and says only the matching field of Analysis is filled. In every case the parameter is a plain String, so the compiler cannot check it, and the only record of the allowed values is prose.

I know the dealer client passes the machine-list values as literals. It calls getAllMachines(apiKey, page, "ALLMACHINES", 20, dealerId, filter) and getServiceDue(apiKey, page, "SERVICEDUE", 20, dealerId, filter). The analysis client passes a type it receives from further up. Each of those sites has to keep its own copy of a string that really belongs to this interface. If someone writes "SERVICE_DUE", the URL gets type=SERVICE_DUE and the server probably answers in a shape ServiceDue does not expect, or with nothing useful. If someone calls getServiceDue but passes "SERVICEOVERDUE", the answer for one model is read into the other.

What I want is for the interface to carry the allowed values itself, as constants declared right before the methods that take them. Fields in a Java interface are implicitly public static final, so a plain String declaration is enough. Callers can then write DealerApi.TYPE_SERVICE_DUE, and a misspelt name fails at compile time instead of going out as a wrong query value.

I considered other designs the code points to. An enum parameter would be the strongest check, but it would change the method signatures. Every caller that passes a String today would stop compiling. Retrofit would also send the enum's toString, which would need care for the mixed-case alert values like Landmark. Another option is to pin the type inside the path annotation as a fixed query, so getServiceDue could not send anything else. That also drops a parameter the callers pass today. Constants are additive: existing literals keep working, and callers can move over one at a time.

The values must be copied exactly as the comments give them, because they go on the wire. For the machine lists they are ALLMACHINES, SERVICEDUE and SERVICEOVERDUE. For the analysis they are PLATFORM, ALERT, CONNECTIVITY, SERVICE_STATUS, SERVICE_DUE, RENEWAL_STATUS, UTILIZATION and TOP_CUSTOMERS. For the customer alerts the comment writes "Landmark (location)". I take Landmark as the value and the parenthesis as an explanation, since the method that reads it is getLocationAlerts. That reading is probably right, but it still has to be checked against what the alert screens send today. The other three alert values are Health, Security and Utilization, capitalised as the comment has them.

For names, I use TYPE_ for the allmachines family, ALERT_TYPE_ for the customeralerts family, and ANALYSIS_ for the dashboard values. The analysis set contains SERVICE_DUE, which must not be confused with SERVICEDUE from the machine list. Separate prefixes keep ANALYSIS_SERVICE_DUE ("SERVICE_DUE") and TYPE_SERVICE_DUE ("SERVICEDUE") apart. One shared name space would invite exactly the mismatch this is meant to stop.

Each constant sits directly above the method group it serves, with a one-line Javadoc; the machine-list and alert ones name the method that expects it. The method comments then need to refer to the constants. The getAllMachines comment currently lists the raw strings, so I rewrite it to link the three constants and to say that this method expects TYPE_ALL_MACHINES. The getServiceDue comment keeps its warning about argument order and gains a sentence naming TYPE_SERVICE_DUE. getServiceOverDue and getSecurityAlerts have no comment at all, so I give each a short one that names its value and the model it reads into. The getHealthAlerts comment switches from bare words to links, and the getAnalysis comment lists the eight constants instead of the eight strings. Each existing comment still holds after the change. The file header's warning that the chosen method must match the type sent stays true; the constants just make it easier to honour.

Retrofit is not bothered by fields on a service interface. Building the proxy and checking the interface look only at methods, so the new fields do not count as endpoints. None of the methods change signature, annotation or query key. So every call made today builds the same request.

Two examples make this concrete. Today getServiceDue(apiKey, 1, "SERVICEDUE", 20, dealerId, filter) produces a request on dealer/allmachines with pageNumber=1, type=SERVICEDUE and pageSize=20, plus customerName, filter and search when they are non-null. With getServiceDue(apiKey, 1, DealerApi.TYPE_SERVICE_DUE, 20, dealerId, filter) the request is identical, because the constant's value is the same string. Likewise, getAnalysis(DealerApi.ANALYSIS_TOP_CUSTOMERS) sends type=TOP_CUSTOMERS on dealer/analysis, exactly as getAnalysis("TOP_CUSTOMERS") does now. The difference appears only on a mistake. DealerApi.TYPE_SERVICEDUE does not compile, while "SERVICE DUE" compiles and sends a value the server does not know.

There are a few edge cases. Nothing stops a caller from passing the wrong constant, for example TYPE_SERVICE_OVERDUE to getServiceDue. The Javadoc on getAllMachines, getServiceDue, getServiceOverDue, getHealthAlerts and getSecurityAlerts names the one it expects, which is as far as a String parameter can go without changing signatures. Null still leaves the key out, as the class comment says. The constants are compile-time values, so callers that use them get the literal inlined. If a value ever had to change, callers would need to be rebuilt, which is acceptable for a server contract that should not drift anyway.

No other file has to change for this to be useful. The dealer client and the analysis client can keep their literals and move to the constants later. I am not touching those callers here.

A test should pin the wire values. It should assert that TYPE_ALL_MACHINES equals "ALLMACHINES", TYPE_SERVICE_DUE equals "SERVICEDUE", ALERT_TYPE_LANDMARK equals "Landmark", and ANALYSIS_SERVICE_STATUS equals "SERVICE_STATUS", with the rest checked the same way. A second check should build the service with Retrofit and validateEagerly, and confirm that the interface still creates cleanly with the fields present. Ideally a third check would build a getServiceDue call with the constant and assert the request URL carries type=SERVICEDUE.

@@ -56,9 +56,19 @@
             @Query("filter") String filter,
             @Query("search") String search);
 
-    /**
-     * type is ALLMACHINES, SERVICEDUE or SERVICEOVERDUE; the three methods differ only in it and
-     * in the model the answer is read into.
+    /** type value for every machine of the dealer; send it through getAllMachines. */
+    String TYPE_ALL_MACHINES = "ALLMACHINES";
+
+    /** type value for machines whose service is due; send it through getServiceDue. */
+    String TYPE_SERVICE_DUE = "SERVICEDUE";
+
+    /** type value for machines whose service is overdue; send it through getServiceOverDue. */
+    String TYPE_SERVICE_OVERDUE = "SERVICEOVERDUE";
+
+    /**
+     * type is {@link #TYPE_ALL_MACHINES}, {@link #TYPE_SERVICE_DUE} or
+     * {@link #TYPE_SERVICE_OVERDUE}; the three methods differ only in it and in the model the
+     * answer is read into. This one expects {@link #TYPE_ALL_MACHINES}.
      */
     @GET("dealer/allmachines")
     Call<AllMachines> getAllMachines(
@@ -82,7 +92,7 @@
     /**
      * The argument order is customerName, page, type, size, filter, search. type and filter are
      * both free strings, so swapping them still compiles but sends the values under the wrong
-     * keys.
+     * keys. type should be {@link #TYPE_SERVICE_DUE}, so the answer matches ServiceDue.
      */
     @GET("dealer/allmachines")
     Call<ServiceDue> getServiceDue(
@@ -93,6 +103,10 @@
             @Query("filter") String filter,
             @Query("search") String search);
 
+    /**
+     * Same path and argument order as getServiceDue; type should be
+     * {@link #TYPE_SERVICE_OVERDUE}, so the answer matches ServiceOverDue.
+     */
     @GET("dealer/allmachines")
     Call<ServiceOverDue> getServiceOverDue(
             @Query("customerName") String customerName,
@@ -145,9 +159,23 @@
             @Query("search") String search,
             @Query("machineType") int machineType);
 
-    /**
-     * alertType is Health, Landmark (location), Security or Utilization; the four methods share
-     * the path and differ in the model the list is read into.
+    /** alertType value for health alerts; send it through getHealthAlerts. */
+    String ALERT_TYPE_HEALTH = "Health";
+
+    /** alertType value for location (landmark) alerts; send it through getLocationAlerts. */
+    String ALERT_TYPE_LANDMARK = "Landmark";
+
+    /** alertType value for security alerts; send it through getSecurityAlerts. */
+    String ALERT_TYPE_SECURITY = "Security";
+
+    /** alertType value for utilization alerts; send it through getUtilizationAlerts. */
+    String ALERT_TYPE_UTILIZATION = "Utilization";
+
+    /**
+     * alertType is {@link #ALERT_TYPE_HEALTH}, {@link #ALERT_TYPE_LANDMARK} (location),
+     * {@link #ALERT_TYPE_SECURITY} or {@link #ALERT_TYPE_UTILIZATION}; the four methods share
+     * the path and differ in the model the list is read into. This one expects
+     * {@link #ALERT_TYPE_HEALTH}.
      */
     @GET("dealer/customeralerts")
     Call<ArrayList<HealthAlert>> getHealthAlerts(
@@ -170,6 +198,10 @@
             @Query("alertType") String alertType,
             @Query("customerName") String customerName);
 
+    /**
+     * Same path and argument order as getHealthAlerts; alertType should be
+     * {@link #ALERT_TYPE_SECURITY}, and the list is read into SecurityAlert.
+     */
     @GET("dealer/customeralerts")
     Call<ArrayList<SecurityAlert>> getSecurityAlerts(
             @Query("pageNumber") int pageNumber,
@@ -221,10 +253,36 @@
             @Query("search") String search,
             @Query("filter") String filter);
 
-    /**
-     * One dashboard analysis: type is PLATFORM, ALERT, CONNECTIVITY, SERVICE_STATUS, SERVICE_DUE,
-     * RENEWAL_STATUS, UTILIZATION or TOP_CUSTOMERS. Only the matching field of Analysis is
-     * filled.
+    /** Analysis type for machines per platform. */
+    String ANALYSIS_PLATFORM = "PLATFORM";
+
+    /** Analysis type for alerts. */
+    String ANALYSIS_ALERT = "ALERT";
+
+    /** Analysis type for connectivity. */
+    String ANALYSIS_CONNECTIVITY = "CONNECTIVITY";
+
+    /** Analysis type for service status. */
+    String ANALYSIS_SERVICE_STATUS = "SERVICE_STATUS";
+
+    /** Analysis type for service due; not the same value as {@link #TYPE_SERVICE_DUE}. */
+    String ANALYSIS_SERVICE_DUE = "SERVICE_DUE";
+
+    /** Analysis type for renewal status. */
+    String ANALYSIS_RENEWAL_STATUS = "RENEWAL_STATUS";
+
+    /** Analysis type for utilization. */
+    String ANALYSIS_UTILIZATION = "UTILIZATION";
+
+    /** Analysis type for top customers. */
+    String ANALYSIS_TOP_CUSTOMERS = "TOP_CUSTOMERS";
+
+    /**
+     * One dashboard analysis: type is one of the ANALYSIS_ values above, {@link #ANALYSIS_PLATFORM},
+     * {@link #ANALYSIS_ALERT}, {@link #ANALYSIS_CONNECTIVITY}, {@link #ANALYSIS_SERVICE_STATUS},
+     * {@link #ANALYSIS_SERVICE_DUE}, {@link #ANALYSIS_RENEWAL_STATUS},
+     * {@link #ANALYSIS_UTILIZATION} or {@link #ANALYSIS_TOP_CUSTOMERS}. Only the matching field
+     * of Analysis is filled.
      */
     @GET("dealer/analysis")
     @Headers("Content-Type: application/json")
